Update downloads are saved under whatever follows the last slash of the download address, taken verbatim. When the server hands out an address with a query string or fragment, such as a versioned or tokenised link, that text ends up in the saved file name. When the address ends in a slash, the name is empty, so the task tries to write to the download directory itself. The download then fails quietly and no installer appears.

The saved archive should get a clean name taken from the address path alone. When the path yields no usable name, a fixed fallback name should be used.

Today InstallUpdateTask.work builds the local file name with url.substring(url.lastIndexOf('/') +1) and appends it directly to the chosen directory path. This treats the whole address as if it were a plain path. Anything after a question mark or hash sign is still part of that last segment. So "http://host/files/app.apk?v=12" is saved as "app.apk?v=12", and each new query value leaves a differently named stale archive behind. The javadoc on work describes only the simple case of files/app.apk becoming app.apk.

The empty case is worse. For an address like "http://host/download/", the substring after the last slash is "". filePackagePath then equals path, the download directory itself. filePackage.exists() is true for that directory, so delete() is attempted on it. That does nothing for a non-empty directory but would remove an empty one. Then new FileOutputStream on a directory path throws an IOException. The catch block swallows it and the finally block cancels the notification, so the user sees a notification appear and vanish and nothing gets installed.

The feature I want is a proper naming rule for the saved archive. The name comes from the path part of the resolved address only, with the query string and fragment dropped. If that produces nothing usable, a fixed fallback name is used. I put this in a small private static helper next to installApp rather than inline in work. It is a self-contained string rule that is easy to test on its own, and work stays readable. The fallback name becomes a private constant beside TASK_TAG, in the same style as the other constants at the top of the class.

I considered Uri.parse(url).getLastPathSegment(), since Uri is already imported. It does strip the query, but it also skips empty segments, so "http://host/download/" would save as "download". It also percent-decodes, so an encoded slash would turn back into a real separator inside the name. Plain string handling keeps the name exactly as it appears in the address, and that matches how the code already treats it. So the helper cuts the string at the earliest '?' or '#' if either is present, then takes the text after the last '/'. If the result is empty, ".", or "..", it returns the fallback "update.apk". Those last two would otherwise point at the directory or its parent, which fail the same way the empty name does.

Worked examples with the new lines: "http://host/files/app.apk?v=12" gives "app.apk" instead of "app.apk?v=12". "http://host/files/app.apk#top" gives "app.apk". "http://host/download/" gives "update.apk" instead of "". That means a real file is written, the installer intent is built as before, and with mVerifySignature set the signature check runs on an actual archive. A relative mAppUrl such as "files/app.apk" is first formatted through DOWNLOAD_URL, exactly as now, and still ends up as "app.apk". So every address that produced a sensible name before produces the same name now.

Nothing else in the flow changes. The helper is applied to the already resolved url, after the scheme check, so the DOWNLOAD_URL formatting is unaffected. The name is still joined to path without an added separator, which the existing comment above it already explains. The delete of an existing file of the same name, the copy loop, and the install or delete decision all operate on filePackagePath and so need no change. Callers of installUpdate and installApp pass the same arguments and see no API difference. The only observable change is the name of the saved file in the cases above.

The javadoc on work currently says the file name is the text after the last slash of the resolved URL. That becomes incomplete, so I rewrite it to say the name comes from the path with query and fragment dropped, and that a fallback is used when nothing usable remains. The helper gets its own javadoc stating the same rule.

A test for the helper should cover a plain address, addresses with a query, with a fragment, and with both (including '#' before '?'), a trailing slash, a path ending in "." or "..", and a relative-style name with no slash at all. The last case should return the whole string. A case like "http://host" with no path still yields "host", same as today. I leave that alone, because changing it would go beyond the naming rule this feature is about.

@@ -49,6 +49,11 @@
 	 * Tag under which both install paths hand their task to TaskUtils.executeTask.
 	 */
 	private static final String TASK_TAG = "other";
+	
+	/**
+	 * Name under which a downloaded archive is saved when its address yields no usable file name.
+	 */
+	private static final String DEFAULT_PACKAGE_FILE_NAME = "update.apk";
 	
 	public static int getInt(String intString) {
 		return getInt(intString, 0);
@@ -227,6 +232,29 @@
 	}
 	
 	/**
+	 * Returns the file name under which the archive at url is saved: the text after the last
+	 * slash of the path, with any query string or fragment dropped. When that leaves nothing, or
+	 * only "." or "..", for example for an address ending in a slash, DEFAULT_PACKAGE_FILE_NAME
+	 * is used instead.
+	 */
+	private static String getPackageFileName(String url) {
+		String name = url;
+		int end = name.indexOf('?');
+		int fragment = name.indexOf('#');
+		if (fragment >= 0 && (end < 0 || fragment < end)) {
+			end = fragment;
+		}
+		if (end >= 0) {
+			name = name.substring(0, end);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+			return DEFAULT_PACKAGE_FILE_NAME;
+		}
+		return name;
+	}
+	
+	/**
 	 * Background job that fetches one archive into local storage, shows a notification while it
 	 * runs, and hands the file to the system package installer.
 	 */
@@ -261,8 +289,9 @@
 		
 	    /**
 	     * A null mAppUrl makes this a no-op. The file name is the text after the last slash of the
-	     * resolved URL, so files/app.apk is saved as app.apk in the chosen directory, replacing
-	     * any earlier file of that name.
+	     * resolved URL's path, with any query string or fragment dropped, so files/app.apk?v=2 is
+	     * saved as app.apk in the chosen directory, replacing any earlier file of that name. An
+	     * address that yields no usable name is saved as DEFAULT_PACKAGE_FILE_NAME.
 	     */
 	    @Override
 	    public void work() {
@@ -295,7 +324,7 @@
 		        	// mkdir creates only the last directory level, so if the parent is missing,
 		        	// nothing is written and no installer is started.
 		        	if (dir.exists() || dir.mkdir()) {
-						String filePackageName = url.substring(url.lastIndexOf('/') +1);						
+						String filePackageName = getPackageFileName(url);
 						String filePackagePath = path + filePackageName;
 
 						File filePackage = new File(filePackagePath);
